An agent export always contains every agent of the named customer. An administrator who only needs the machines of one site or department has to export the whole customer and pick the entries out of the XML files by hand, which is slow and error-prone for large customers.

Let the caller of the export action optionally restrict it to agents whose hostname starts with a given text, ignoring case. The per-file limit should apply to the agents that remain. An export where nothing matches should still produce a valid archive. Exports that do not ask for the restriction must stay as they are.

Today doAction resolves the customer, asks AgentBO.findByCustomer for the agents of that customer and hands the whole list to generateFiles. The class comment says that two setters must be called before the action runs, and those cover the customer name and the per-file limit. Nothing in between lets a caller say which agents it is interested in, so the customer is the smallest unit that can be exported. That is the gap I want to close.

The natural place for the restriction is between loading and chunking. generateFiles computes its file count from agents.size(), so if it receives an already narrowed list, the count and the chunks follow from the agents that are really exported. Skipping agents later, while the XML is being written, would be worse: the count would still come from the full list, and files could come out partly filled or empty. So I put the selection in a small selectAgents method and call it right where the list is loaded, leaving the chunk arithmetic alone.

Filtering in the database query would load fewer objects, but it needs a new finder on AgentBO, and I don't want to widen that class for an optional convenience. The present code already loads the full list, so filtering in memory costs no more loading than an export does now. If customers with very many agents make this slow, a finder can replace the body of selectAgents later without touching callers.

For the matching rule I choose a plain prefix rather than a regular expression or wildcards. Hostnames are commonly grouped by their beginning, and a prefix can't be malformed, so no new error case or message code is needed. Hostnames are also case-insensitive in practice, so I compare with regionMatches and its ignore-case flag. That call returns false when the hostname is shorter than the prefix, so short names need no separate length check.

Take a customer with three agents, LAB-01, lab-02 and web-01, and a limit of one agent per file. The present lines pass all three on, and the count is ceil(3 / 1), so three files. With the prefix lab- the new lines pass on LAB-01 and lab-02 in that order, and the count becomes two. With the 25 agents and limit of 10 from the worked example, the count is 3 today; if 12 of them match, it becomes ceil(1.2), which is 2.

Three edge cases need a decision. A null or empty prefix means no restriction, and then selectAgents returns the very list it was given, so even an agent without a hostname goes through as before. When a prefix is set, an agent whose hostname is null can't be said to match, so it is left out instead of causing a failure. When nothing matches, the list is empty and the count is 0, which the existing check raises to 1, so the archive holds one file with an empty root. I keep that outcome rather than throwing, because it is how a customer with no agents is already treated.

AgentService creates the action, sets the per-file limit and the customer name, and reads getZippedOutput. It never sets a prefix, so the field stays null there and its exports contain the same agents in the same order. Offering the choice to users means that service, and probably some form in front of it, has to pass a value on, which is separate work. Two comments need care as well: the class comment counts two mandatory setters, and the note on empty exports mentions only a customer with no agents. Both should cover the optional prefix.

A test should pin down that an unset and an empty prefix both export everything, that case is ignored, and that order is kept. It should check that a name merely containing the prefix further in, such as old-lab-03 for lab-, is left out, and that a null hostname is skipped only when a prefix is set. Finally it should check the number of archive entries for a narrowed list and for one with no match, since that shows the limit is applied after the selection.

@@ -3,7 +3,8 @@
  * per-file limit, resolves the customer by name and loads its agents. generateFiles then cuts the
  * agent list into consecutive chunks, and generateSingleFile serializes each chunk as an AgentList
  * document. zipFiles names and packs the documents into one byte array, which getZippedOutput
- * returns. The two setters must be called before the action runs.
+ * returns. The setters for the customer name and the per-file limit must be called before the
+ * action runs. The hostname prefix is optional and narrows the export to the matching agents.
  */
 package com.ibm.tlcm.actions.agent;
 
@@ -55,6 +56,19 @@
 	 */
 	private byte [] zippedOutput;
 	
+	/**
+	 * Optional beginning of the hostnames to export; null or empty means that all agents of the
+	 * customer are exported.
+	 */
+	private String hostnamePrefix = null;
+	
+	/**
+	 * Restricts the export to agents whose hostname starts with the given text, ignoring case.
+	 */
+	public void setHostnamePrefix(String hostnamePrefix) {
+		this.hostnamePrefix = hostnamePrefix;
+	}
+	
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
@@ -78,10 +92,32 @@
 		if (null == bo) {
             throw new SlmException("CODIF8034E");
 		}
-		List<AgentBO> agents = AgentBO.findByCustomer(bo.getOid());
+		// The selection comes before the chunking, so the per-file limit counts exported agents only.
+		List<AgentBO> agents = selectAgents(AgentBO.findByCustomer(bo.getOid()));
 		byte[][] files = generateFiles(agents);
 		zippedOutput = zipFiles(files);
 		trace.exit("doAction");
+	}
+
+	/**
+	 * Returns the agents whose hostname starts with the requested prefix, in the order given.
+	 * Without a prefix the list is returned as it is. An agent without a hostname matches no prefix.
+	 */
+	private List<AgentBO> selectAgents(List<AgentBO> agents) {
+		trace.entry("selectAgents");
+		List<AgentBO> selected = agents;
+		if (hostnamePrefix != null && hostnamePrefix.length() > 0) {
+			selected = new ArrayList<AgentBO>();
+			for (AgentBO agent : agents) {
+				String hostname = agent.getHostname();
+				if (hostname != null
+						&& hostname.regionMatches(true, 0, hostnamePrefix, 0, hostnamePrefix.length())) {
+					selected.add(agent);
+				}
+			}
+		}
+		trace.exit("selectAgents");
+		return selected;
 	}
 
 	private byte[][] generateFiles(List<AgentBO> agents) throws SlmException {
@@ -89,7 +125,8 @@
 		// Worked example: 25 agents with 10 per file gives ceil(2.5) = 3 files.
 		int numberOfFiles = (int) Math.ceil((double) agents.size()
 				/ numberOfAgentsPerFile);
-		// A customer with no agents still gets one file, holding an empty AgentList root.
+		// A customer with no agents, or with none that match the hostname prefix, still gets one
+		// file, holding an empty AgentList root.
 		if (numberOfFiles == 0) {
 			numberOfFiles = 1;
 		}
